Maintenance jobs can only be created to run right away, although a job descriptor already carries an earliest execution time. Callers also cannot ask a job for that time. Make it possible to create a maintenance job that must not start before a given moment, and let callers read that moment and check whether a job may run at a given time. Existing maintenance jobs must stay as they are.

The maintenance factory builds its descriptor from the fixed maintenance project ids, the trigger class, a null commit, the parameter and the reason. None of those arguments is a time, so a caller who wants cleanup work to wait has nowhere to say so. The descriptor does have an earliest execution timestamp, but nothing next to the other accessors, such as the critical flag and the rollback id, hands it out. A delay is therefore hard to request for maintenance work and hard to observe afterwards.

I want a second form of the factory that takes the timestamp as a fourth argument. It calls the existing three-argument form and then uses the copy method that sets a public project id and a schedule time, passing the maintenance public id again. Callers could chain those calls themselves, but each would have to know which public id belongs there, and a wrong one would move the job to another project's name. Building the descriptor through the long constructor would also work, but it would repeat choices such as criticality and cancelability, which could drift apart from the ordinary factory. Periodic jobs and group synchronisation already call the three-argument form, so I leave it untouched.

On the reading side I add a plain getter and a check that takes a point in time. The check receives the time as an argument instead of reading the clock, which lets a scheduler test a whole queue against one instant and keeps tests deterministic. The boundary is inclusive, because an earliest moment is itself a permitted moment. For a job created with timestamp 5000, the check gives false at 4999 and true at 5000 and 5001. Through the present factory the same request cannot be expressed at all, since there is no place for the 5000.

A timestamp of 0 should mean the job can run at once, so the check is true for any current clock value. A negative value behaves the same way for any non-negative time, and I see no reason to reject it. The caller must use one unit for both the stored time and the time being checked, which the comment should say. The getter follows the usual bean naming, and the timestamp is probably already serialized under that name, so I expect the same JSON; this still has to be checked against the mapper in use. Whether the scheduler holds a job back is its own decision and also needs checking, because the descriptor only states the limit.

A test should pin down the three values around 5000, that the getter returns 5000, and that the delayed job carries the maintenance project ids, the given parameter and the given reason. It should also confirm that passing 0 yields a descriptor equal to the one from the three-argument form, which guards against the two forms diverging later.

@@ -256,6 +256,21 @@
 		return isCritical;
 	}
 
+	/** Returns the earliest moment when the job is allowed to be executed, 0 if it can run at once. */
+	public long getEarliestExecutionTimestamp() {
+		return earliestExecutionTimestamp;
+	}
+
+	/**
+	 * Whether the job is allowed to be executed at the given moment. The earliest execution timestamp itself is
+	 * already an allowed moment.
+	 *
+	 * @param timestamp the moment to check, in the same unit as the earliest execution timestamp
+	 */
+	public boolean isExecutableAt(long timestamp) {
+		return timestamp >= earliestExecutionTimestamp;
+	}
+
 	/** Returns the rollback id. */
 	public @Nullable UUID getRollbackId() {
 		return rollbackId;
@@ -268,6 +283,22 @@
 		// commit.
 		return new JobDescriptor(SchedulingConstants.MAINTENANCE_PROJECT_INTERNAL_ID,
 				SchedulingConstants.MAINTENANCE_PROJECT_PUBLIC_ID, triggerClass, null, parameter, schedulingReason);
+	}
+
+	/**
+	 * Creates a new JobDescriptor for maintenance tasks that must not be executed before the given moment.
+	 *
+	 * @param earliestExecutionTimestamp the earliest moment when the job is allowed to be executed, 0 if it can
+	 *                                   run at once
+	 */
+	public static JobDescriptor createMaintenanceTriggerWithParameter(
+			Class<? extends PrivilegedTriggerBase> triggerClass, String parameter, String schedulingReason,
+			long earliestExecutionTimestamp) {
+		// Only the earliest time differs from an ordinary maintenance job, so the public id is
+		// set to the same maintenance id again.
+		return createMaintenanceTriggerWithParameter(triggerClass, parameter, schedulingReason)
+				.copyWithProjectIdAndScheduleTimestamp(SchedulingConstants.MAINTENANCE_PROJECT_PUBLIC_ID,
+						earliestExecutionTimestamp);
 	}
 
 	private static boolean isTriggerCancelable(Class<? extends PrivilegedTriggerBase> triggerClass) {
